The fixed-type and selected-type click paths of the ring action store their view model and type in opposite slots, so the click handler keeps two near-identical branches that build the same send call. Both paths should share one slot layout and one send, with behaviour unchanged.

Today the fixed-type constructor puts the RingType in primary and the view model in secondary. The selected-type constructor reverses this: the view model goes in primary and the selected-type state in secondary. Because of that swap, invoke has two branches, case 1 and default. Each casts the same four slots and calls HomeScreenKt.sendRing with the same first four arguments. The only real differences are how the type is obtained and whether the last flag is true or false. The comment on the mode-2 constructor even warns that the default branch depends on the reversed layout. That is a trap for anyone touching either constructor.

I want the mode-2 constructor to follow the mode-1 order. Primary then holds the selected-type state and secondary the view model, and a single branch serves both modes. That branch resolves the type from primary: the stored RingType when mode is 1, or the state's current value otherwise. It passes mode == 1 as the flag. I prefer this to a private helper taking six arguments. A helper would keep both branches, and the slot swap that causes the duplication would stay in place. The constructor's parameter order stays exactly as it is, so every call site still compiles. Only the internal slot assignment moves.

The type must still be read from the state when the click happens, not when the action is built. Casting primary to State and calling getValue inside invoke keeps that, and I keep the comment saying so. Mode 0 is untouched, and its case still comes first, so default now covers modes 1 and 2. The fields are public. Any outside code reading primary or secondary on a mode-2 instance would see them swapped. Only the mode-0 and mode-1 constructors appear in use, so that is probably nobody, but it is worth checking. A test should build one action per mode and assert the RingType and flag that reach sendRing.

For example, take a mode-1 action built with type Y. It sends Y with true both before and after. Take a mode-2 action whose state holds X at construction and Z at click time. Today it sends Z with false, and the shared branch also sends Z with false.

@@ -60,22 +60,13 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMoreTask(cursor, loading, this.items, this.state, null));
                 break;
             }
-            case 1: {
-                RingType ringType = (RingType) this.primary;
-                // sendRing gets the view model, haptics, index state, items and the stored type,
-                // with true as the last argument.
-                HomeScreenKt.sendRing((HomeViewModel) this.secondary, (HapticFeedback) this.tertiary, (MutableIntState) this.state, this.items, ringType, true);
-                break;
-            }
             default: {
-                // The selected type is read when the click happens, not when the action is built,
-                // so the latest selection is sent.
-                State selectedState = (MutableState) this.secondary;
-                HomeViewModel viewModel = (HomeViewModel) this.primary;
-                HapticFeedback haptics = (HapticFeedback) this.tertiary;
-                MutableIntState indexState = (MutableIntState) this.state;
-                RingType value = (RingType) selectedState.getValue();
-                HomeScreenKt.sendRing(viewModel, haptics, indexState, this.items, value, false);
+                // Modes 1 and 2 share one slot layout. Mode 1 stores the type itself in primary
+                // and sends it with true. Mode 2 stores the selected-type state there; it is read
+                // when the click happens, not when the action is built, and sent with false.
+                boolean fixed = this.mode == 1;
+                RingType ringType = fixed ? (RingType) this.primary : (RingType) ((State) this.primary).getValue();
+                HomeScreenKt.sendRing((HomeViewModel) this.secondary, (HapticFeedback) this.tertiary, (MutableIntState) this.state, this.items, ringType, fixed);
                 break;
             }
         }
@@ -83,13 +74,13 @@
     }
 
     /**
-     * The secondary slot stores the selected-type state and the primary slot stores the view
-     * model, the reverse of the order used for mode 1. The default branch depends on this layout.
+     * The primary slot stores the selected-type state and the secondary slot stores the view
+     * model, the same order used for mode 1, so both modes share one branch in invoke.
      */
     public RingTypeAction(SnapshotStateList items, HomeViewModel viewModel, MutableState selectedType, MutableIntState indexState, HapticFeedback haptics) {
         this.mode = 2;
-        this.secondary = selectedType;
-        this.primary = viewModel;
+        this.primary = selectedType;
+        this.secondary = viewModel;
         this.tertiary = haptics;
         this.state = indexState;
         this.items = items;
